Upgrading the app_info table currently throws away every stored app setting. Whenever the schema changes, the table is dropped and created again, so each app's receiver, tags, uid, last task id and charset are lost until the app registers again. The rebuild should keep the existing rows. Values in columns that exist in both the old and the new schema should be carried over. Columns that are new should start empty, and columns that no longer exist should be left behind. A table that does not exist yet should still simply be created.

Today `alterTable` does two things: it calls the inherited `dropTable(db, context)` and then `createTable(db, context)`. The comment there explains the order. `createTable` uses "create table IF NOT EXISTS", so if the old table stayed in place, the new column list would be ignored and the old columns would remain. The drop solves that problem by destroying the whole table, rows included. The file header says so openly: the rebuild "loses any stored rows".

For this table the loss matters. Each row holds an app's push configuration: receiver, tags, whether the tags were submitted, uid, tuid, the last received task id and the charset. If that data disappears on upgrade, the SDK forgets what it had delivered and which tags it had already submitted. The fix belongs in this class because the class owns both the schema and the rebuild.

The usual SQLite pattern fits here. I rename the old table aside, create the new one, copy the rows across the columns both tables share, and then drop the renamed copy. The other obvious option is a series of "ALTER TABLE ... ADD COLUMN" statements, one per new column. That works only when columns are added. It cannot handle removed or retyped columns, and it would need per-version knowledge that this class does not keep. Copying is general and needs no version bookkeeping.

To find the shared columns, I read both schemas from the database itself with "PRAGMA table_info(...)" through `db.rawQuery`. Each result row has a "name" column holding a column name. I read the old table before the rename and the new table after `createTable`. I could instead keep a hand-written array of the eight `s_colum_*` constants. That would be a second list to keep in step with the string built in `createTable`, and it would drift the first time someone adds a column to one and not the other. Asking the freshly created table removes that risk. SQLite compares column names case-insensitively, so the intersection uses `equalsIgnoreCase`. The order of names in the result follows the new table.

The copy is a single "INSERT INTO app_info (cols) SELECT cols FROM backup". The same comma-joined list is used on both sides, so values land in the same-named columns no matter how column positions shifted. `s_colum_primary_key` is one of the shared columns whenever both schemas have it, so row ids survive. That matters because the column is "integer primary key" and SQLite would otherwise assign new ids. Columns that exist only in the new schema get NULL, because `createTable` declares no defaults. Columns that exist only in the old schema disappear along with the backup table.

The work runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in a finally block. If the copy fails halfway, the rename is undone and the original table remains, instead of a half-built table beside an orphaned backup. This method is probably called from an upgrade hook that already holds a transaction. Android nests transactions, so an inner failure marks the outer one as failed and the whole upgrade rolls back. That is the right outcome for a schema change that could not keep its data. Exceptions still propagate as before, and the method still returns true on success.

Before the rename I drop any table that already has the backup name. The transaction makes a leftover unlikely, but a stale table with that name would make the rename fail. The backup name is `table_name` plus a fixed private suffix kept next to the column constants, so it cannot collide with another table's name.

If PRAGMA returns no columns, the table does not exist, as on a database that never had it. In that case there is nothing to keep, and I call `createTable` directly, which matches what the drop-then-create did for a missing table. In this branch `dropTable` is no longer called either. It probably does nothing more than drop `table_name`, and `addIndex` and `addTrigger` are no-ops here, so no index or trigger is left behind by skipping it. `dropTable` itself stays in place for other callers.

Here is one example. Suppose an older database has app_info with only id, receiver, tags, uid and last_task_id, holding the row (1, "com.example.app", "news,sport", 7, 42). Under the present lines, `alterTable` leaves an empty table with all eight columns. Under the new lines the table has all eight columns, and row 1 keeps receiver "com.example.app", tags "news,sport", uid 7 and last_task_id 42. Its tag_submit, tuid and charset are NULL.

A second example: on a database without app_info, both versions end with an empty table with all eight columns. A third: if the old table had an extra column that the new schema has dropped, the current code loses everything. The new code keeps every other column and leaves only that one behind.

Some comments have to be corrected. The file header should say that alterTable rebuilds the table while keeping the values of shared columns. The comment in `alterTable` about dropping before create should describe moving the old table aside instead. `createTable`, `insert` and the other CRUD forwarders stay as they are. So do the column names, so existing databases and callers keep working. The new imports are `java.util.ArrayList` and `java.util.List` for the column lists, and the cursor from `rawQuery` is closed in a finally block.

A test should create app_info with a reduced old schema, insert a row with an explicit id, call `alterTable`, and then query it. The test should check that the id and the shared values survived, the new columns are NULL, the backup table no longer exists, and the new table has exactly the eight declared columns. A second case should run `alterTable` on an empty database and expect an empty table with the full schema.

@@ -2,8 +2,8 @@
  * Declares the schema of the app_info table and forwards its CRUD calls straight to SQLiteDatabase
  * using the inherited table_name. createTable builds the statement from the column constants, so
  * renaming a constant changes the column name in new databases. Index and trigger setup are no-ops
- * that report success. insert discards the row id, and alterTable rebuilds the table by dropping
- * it and recreating it, which loses any stored rows.
+ * that report success. insert discards the row id, and alterTable rebuilds the table by moving
+ * the old one aside, recreating it and copying the values of the columns both schemas share.
  */
 package com.pelnelor.push.sdk.db.table;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelor.push.sdk.db.core.BaseTable;
 
@@ -42,6 +45,11 @@
 	 */
 	public static final String	s_colum_receive_taskId	= "last_task_id";
 	public static final String	s_colum_charset			= "charset";
+	
+	/**
+	 * Appended to table_name for the copy of the old table that alterTable keeps while it rebuilds.
+	 */
+	private static final String	s_backup_suffix			= "_upgrade_backup";
 														
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context)
@@ -104,10 +112,87 @@
 	@Override
 	public boolean alterTable(SQLiteDatabase db, Context context)
 	{
-		// Drop before create, because "IF NOT EXISTS" would otherwise keep the old columns.
-		dropTable(db, context);
+		List<String> oldColumns = queryColumns(db, table_name);
+		if (oldColumns.isEmpty())
+		{
+			// No table yet, so there are no rows to keep.
+			createTable(db, context);
+			return true;
+		}
 		
-		createTable(db, context);
+		// Move the old table aside before create, because "IF NOT EXISTS" would otherwise keep the
+		// old columns, then copy the values of the columns both schemas share.
+		String backupTable = table_name + s_backup_suffix;
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + backupTable);
+			createTable(db, context);
+			
+			String sharedColumns = joinSharedColumns(queryColumns(db, table_name), oldColumns);
+			if (sharedColumns.length() > 0)
+			{
+				db.execSQL("INSERT INTO " + table_name + " (" + sharedColumns + ") SELECT " + sharedColumns
+						+ " FROM " + backupTable);
+			}
+			db.execSQL("DROP TABLE " + backupTable);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return true;
 	}
+	
+	/**
+	 * Column names of the given table as SQLite reports them; empty when the table does not exist.
+	 */
+	private static List<String> queryColumns(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null)
+		{
+			return columns;
+		}
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Comma separated names of the new columns that also exist in the old table, in new order.
+	 */
+	private static String joinSharedColumns(List<String> newColumns, List<String> oldColumns)
+	{
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns)
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (column.equalsIgnoreCase(oldColumn))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(',');
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
 }
